A cart line's add-ons can change after they have been set. The line shares its list with the caller, so reusing, clearing or extending that list, or altering the list read back, silently rewrites what checkout sends. A line should keep the add-ons it had when they were set, and only setting them again should change them. A line with no add-on list must still read back as null.

Today setAdditionalItems assigns the caller's ArrayList straight to the field, and its own comment admits that later changes to that list turn up in this item's JSON. getAdditionalItems returns that same field, so the leak runs in both directions. Every other value here is a String or a boolean, which cannot change behind the item's back. The add-on list is the one value that can, and a wrong add-on on a checkout line means a wrong order with no error anywhere.

Take a builder that keeps one list for several lines. It puts "11" in the list, sets it on the first line, clears it, adds "12" and sets it on a second line. Under the present assignment both lines read back ["12"], because both hold the same object. With a copy taken at the setter, the first line reads ["11"] and the second ["12"]. The getter has the mirror problem: if a line holds ["11"] and some code calls getAdditionalItems().add("99"), the line now carries ["11", "99"]. When the getter returns a copy, the line stays at ["11"].

I could leave the class alone and ask each caller to allocate a fresh list per line, but that rule lives only in a comment and is easy to break when the building code is rearranged. Copying in the setter alone would cover the likelier mistake, yet the field would still escape through the getter, so I copy on both sides. An unmodifiable view is no use, since the getter's declared type is ArrayList and has to stay that way for existing code. A shallow copy is enough because the elements are strings, and the cost for a handful of add-ons is negligible.

Null needs care. The ArrayList copy constructor throws on null, and turning null into an empty list would make the key appear in the JSON where it is left out now. A small private helper therefore passes null through and copies anything else, so an empty list stays an empty list. Keeping the null rule in one helper stops the getter and setter from drifting apart. The setter's comment becomes false and has to be rewritten, and the field deserves a word on why null and empty are kept apart.

Callers can notice two things: additions made to a list after it is handed over no longer reach the line, and the list read back is no longer the same object. The cart builder sets additionalItemList and logs the line as it adds it to the cart, so it has probably filled the list by then, but that order should be checked. A test should change the source list after setting it, change the returned list, and confirm that the line is unaffected both times. It should also pin that null reads back as null and an empty list as empty.

@@ -30,6 +30,10 @@
      * called is still written, with false.
      */
     private boolean isalcohol;
+    /**
+     * This item's own list, never shared with a caller. Null means no list was set and is kept
+     * apart from an empty list: NON_NULL omits the former and writes the latter.
+     */
     private ArrayList<String> additionalItems;
 
     public String getVenueId() {
@@ -96,16 +100,28 @@
         this.isalcohol = isalcohol;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this item's JSON. Returns null when
+     * no list was set.
+     */
     public ArrayList<String> getAdditionalItems() {
-        return additionalItems;
+        return copyOf(additionalItems);
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list appear in this
-     * item's JSON.
+     * Stores a copy of the caller's list as it stands now, so the caller may reuse or clear that
+     * list afterwards without changing this item's JSON.
      */
     public void setAdditionalItems(ArrayList<String> additionalItems) {
-        this.additionalItems = additionalItems;
+        this.additionalItems = copyOf(additionalItems);
+    }
+
+    /** Copies the list; null stays null so that an unset list is still omitted from the JSON. */
+    private static ArrayList<String> copyOf(ArrayList<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<String>(items);
     }
 
     @Override
